Formatting prices is more expensive than it needs to be. Every call to `getPriceString` and `getModifiersPriceString` sets up its currency formatting from scratch, although the shop's currency settings rarely change between calls. List rows ask for these strings each time they are bound, so long menus and carts repeat that work constantly.

Repeated price calls under unchanged settings should avoid the setup cost. The returned texts must stay exactly as they are, including for SAR. A change of shop, currency settings or device locale must show in the very next price, and calls from several threads must remain safe.

Both price methods do far more setup than formatting. For each value, `getPriceString` looks up the `Currency`, creates one formatter with `NumberFormat.getCurrencyInstance`, creates a second one only to obtain its `decimalFormatSymbols`, and then sets the altered symbols on the first. `getModifiersPriceString` repeats the same sequence. Creating a currency formatter means loading locale data and parsing a pattern, which is heavy next to formatting a single number.

The calls come from places where this matters. The cart, checkout, waiter and search adapters all put the results into row views, so scrolling probably triggers these methods again and again on the main thread. Within one screen the currency code, the symbol and the locale are normally constant, so nearly every rebuild produces the same formatter as the one before.

The remedy is to keep the configured formatter and rebuild it only when something that shaped it has changed. Three inputs shape it in this part of the code: the locale it is created for, the currency code, and the symbol that is actually shown. `currencyEnabled` matters only through the shown symbol, because a false value and an unset value both lead to an empty one. I therefore reduce that option to the shown symbol first and compare the symbol.

I considered building the formatter once when `shop` is assigned. That is fragile, because `shop` is a mutable object and its options or currency may be altered in place without a new assignment. Comparing the current values on each call costs a few equality checks and cannot go stale. It also means that resetting the shop does not have to clear the formatter: if the next shop has another currency code or symbol, the comparison fails and a new formatter is built.

A single kept formatter for both methods would be a poor fit. `getPriceString` always uses `Locale.ENGLISH`, while `getModifiersPriceString` uses the device's default locale. The item cart adapter calls both, so on a device with a non-English locale one shared formatter would be rebuilt on almost every alternation. Each method gets its own holder, and the construction code they have in common lives in one place.

The default locale needs care. `NumberFormat.getCurrencyInstance()` without an argument follows the default for the format category on platform versions that have locale categories. I read that same locale, use it in the comparison and pass it explicitly to the factory method. `Locale.Category` arrives with API level 24, so older devices fall back to `Locale.getDefault()`. If the user switches the device language, the next modifier price is formatted by a formatter for the new locale.

Fraction digits stay outside the holder. The two methods choose them differently, and each method sets them after it has obtained the formatter. In `getModifiersPriceString` both limits start at 0 again on each call before the options are consulted. A limit chosen for an earlier price therefore does not leak into a later one, and the setters are cheap compared with creating a formatter.

Sharing introduces a threading concern that the present code does not have. `DecimalFormat` is not safe for concurrent use, but today each call owns its instance. Locking only the lookup would not be enough, because setting the fraction digits and calling `format` also touch the shared object. I mark both methods `@Synchronized`, so the whole sequence runs under one lock. The callers are activities, a fragment and adapters, so the lock is probably almost never contended. A formatter per thread would also work, but it adds machinery for no visible gain here.

Errors have to behave as before. `Currency.getInstance` throws when the shop has no currency code or an invalid one. In the holder, that lookup comes before any field is assigned, so a failed build leaves the previous formatter and its recorded inputs consistent with each other. The invalid code does not match the recorded one, so the next call fails in the same way instead of returning a price in the old currency.

The symbols are still taken from an English formatter and set in the same order, `currencySymbol` first and `internationalCurrencySymbol` second. The present code blanks both and then possibly overwrites them. Setting the final value once ends in the same state. A missing symbol on a shop with `currencyEnabled` true is still passed on as null, exactly as it is now.

The digit conversion for SAR is a smaller waste on the same path. Both methods allocate a ten-element `arabicChars` array even for shops with another currency, and a SAR price goes through ten `replace` calls plus one more for the decimal separator. One pass over the characters does the same job, because the ten digits are consecutive code points and no replacement produces a character that another one looks for. The text "١٢٫٥" becomes "12.5" under the present loop and under the single pass.

Take a shop with code "USD", symbol "$", fraction 2 and both currency options enabled. Formatting 12.5 through `getPriceString` gives "$12.5" today and creates two formatters to do so; one hundred such calls create two hundred. With the kept formatter the result is still "$12.5", but the first call creates two formatters and the other ninety-nine create none. If `currencyEnabled` then becomes false, the shown symbol changes from "$" to the empty string, the comparison fails, and the next call returns "12.5".

Tests should pin down the texts rather than the internals. The valuable cases call a method, change one input, and call it again: the symbol, the currency code, `currencyEnabled`, the fraction settings, and the default locale for modifier prices. Alternating the two methods on the same values should show that neither affects the other. A SAR value with Arabic-Indic digits and separator should come out with Latin digits and a dot, and an invalid code should throw on two successive calls, even after a valid one.

The comment at the top of the file says that both price methods build a currency formatter, which will no longer be true of each call, so it has to describe the reuse. The notes about the ISO 4217 requirement and the blank symbol belong with the code they explain and move along with it. Both public signatures remain as they are, so no caller has to change.

@@ -2,9 +2,10 @@
  * Holds process-wide state about the loaded shop in a companion object and turns item prices into
  * display strings from that shop's settings. The fields are plain mutable statics: whatever sets
  * shop decides what every later price call, demo check and validation snapshot sees, and reset
- * clears most of them again. Both price methods follow the same path: build a currency formatter,
- * swap in the shop's symbol or none, pick fraction digits from the options, format, then patch SAR
- * digits and any leftover generic currency sign.
+ * clears most of them again. Both price methods follow the same path: take the currency formatter
+ * kept from earlier calls, rebuilt only when the locale, currency code or shown symbol has changed,
+ * pick fraction digits from the options, format, then patch SAR digits and any leftover generic
+ * currency sign.
  */
 package com.alvelor.finedine.managers
 
@@ -19,7 +20,59 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The locale NumberFormat.getCurrencyInstance() picks when it is given none. */
+private fun defaultFormatLocale(): Locale =
+    if (Build.VERSION.SDK_INT > 23) Locale.getDefault(Locale.Category.FORMAT) else Locale.getDefault()
+
+/** Turns Arabic-Indic digits into Latin digits and the Arabic decimal separator into a dot. */
+private fun toLatinDigits(value: String): String {
+    val chars = value.toCharArray()
+    for (i in chars.indices) {
+        when (chars[i]) {
+            in '٠'..'٩' -> chars[i] = '0' + (chars[i] - '٠')
+            '٫' -> chars[i] = '.'
+        }
+    }
+    return String(chars)
+}
+
 class ShopManager {
+    /**
+     * Keeps one currency formatter and hands it out again until the locale, code or symbol differs
+     * from the ones it was built with. Fraction digits are left to the caller, who sets them on
+     * every call. Not thread-safe: lookup and formatting belong under one lock.
+     */
+    private class CurrencyFormatterHolder {
+        private var formatter: DecimalFormat? = null
+        private var locale: Locale? = null
+        private var code: String? = null
+        private var symbol: String? = null
+
+        fun formatterFor(newLocale: Locale, newCode: String?, newSymbol: String?): DecimalFormat {
+            val current = formatter
+            if (current != null && newLocale == locale && newCode == code && newSymbol == symbol) {
+                return current
+            }
+
+            // Currency.getInstance throws if the shop has no currency code or the code is
+            // not a valid ISO 4217 code, so the shop needs one before prices are shown.
+            val currCode = java.util.Currency.getInstance(newCode)
+            val rebuilt = NumberFormat.getCurrencyInstance(newLocale) as DecimalFormat
+            rebuilt.currency = currCode
+            // The symbols always come from an English formatter, whatever newLocale is.
+            val symbols = (NumberFormat.getCurrencyInstance(Locale.ENGLISH) as DecimalFormat).decimalFormatSymbols
+            symbols.currencySymbol = newSymbol
+            symbols.internationalCurrencySymbol = newSymbol
+            rebuilt.decimalFormatSymbols = symbols
+
+            formatter = rebuilt
+            locale = newLocale
+            code = newCode
+            symbol = newSymbol
+            return rebuilt
+        }
+    }
+
     companion object {
         /**
          * Read by every method below; while it is null, prices come out empty, isDemo is false and
@@ -35,6 +88,14 @@
         var preloadMedia: Boolean = true
         var bulkFeedbackCalled: Boolean = false
         var realm: Realm? = null
+
+        // One holder per price method: rows mix both methods, and their locales may differ.
+        private val priceFormatter = CurrencyFormatterHolder()
+        private val modifiersPriceFormatter = CurrencyFormatterHolder()
+
+        /** Blank when currencyEnabled is false or unset, so prices then show no currency sign. */
+        private fun shownCurrencySymbol(): String? =
+            if (shop?.options?.currencyEnabled == true) shop?.currency?.symbol else ""
 
         /**
          * True only when a shop is loaded and its id equals this one fixed id.
@@ -86,38 +147,12 @@
          * negative, so free items show no price. Example: symbol "$", fraction 2, both options
          * enabled, value 12.5 gives "$12.5"; with fractions disabled, value 12.75 rounds to "$13".
          */
+        @Synchronized
         fun getPriceString(price: EntityPrice?): String {
-            val formatLocale = Locale.ENGLISH
             if (shop?.options?.pricesEnabled == true) {
                 if (price?.value != null && price.value!! > 0) {
-                    // Currency.getInstance throws if the shop has no currency code or the code is
-                    // not a valid ISO 4217 code, so the shop needs one before prices are shown.
-                    val currCode = java.util.Currency.getInstance(shop?.currency?.code)
-
-                    val formatter: NumberFormat = NumberFormat.getCurrencyInstance(formatLocale)
-
-                    formatter.currency = currCode
-                    // The symbols come from a second formatter, so changing them does not alter
-                    // this formatter until they are set back on it below.
-                    val symbols = (NumberFormat.getCurrencyInstance(formatLocale) as DecimalFormat).decimalFormatSymbols
-
-                    symbols.currencySymbol = ""
-                    symbols.internationalCurrencySymbol = ""
-
-
-                    val currencyEnabled = shop?.options?.currencyEnabled
-                    // When currencyEnabled is unset, the blanked symbols stay, so prices show no
-                    // currency sign.
-                    if (currencyEnabled != null) {
-                        if (currencyEnabled) {
-                            symbols.currencySymbol = shop?.currency?.symbol
-                            symbols.internationalCurrencySymbol = shop?.currency?.symbol
-                        } else {
-                            symbols.currencySymbol = ""
-                            symbols.internationalCurrencySymbol = ""
-                        }
-                    }
-                    (formatter as DecimalFormat).decimalFormatSymbols = symbols
+                    val formatter = priceFormatter.formatterFor(
+                        Locale.ENGLISH, shop?.currency?.code, shownCurrencySymbol())
 
                     // No decimals by default; this holds whenever currencyFractionEnabled is unset
                     // or the currency has no fraction.
@@ -139,15 +174,9 @@
                     }
 
                     var value = formatter.format(price.value)
-                    val arabicChars = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
                     // SAR prices may come out in Arabic-Indic digits; turn them into Latin digits
                     if (shop?.currency?.code == "SAR") {
-                        // Maps each Arabic-Indic digit to the Latin digit of the same index, then
-                        // the Arabic decimal separator to a dot.
-                        for (arabicChar in 0 until 10) {
-                            value = value.replace(arabicChars[arabicChar], Character.forDigit(arabicChar, 10))
-                        }
-                        value = value.replace('٫', '.')
+                        value = toLatinDigits(value)
                     }
                     // Newer Android versions may leave the generic currency sign in the output
                     if (Build.VERSION.SDK_INT > 29) {
@@ -173,32 +202,12 @@
          * when disabled, max is 2 and min 0, so 3 shows as "$3" and 3.5 as "$3.5"; when unset,
          * there are no decimals.
          */
+        @Synchronized
         fun getModifiersPriceString(price: EntityPrice?): String {
-            val formatLocale = Locale.ENGLISH
             if (shop?.options?.pricesEnabled == true) {
                 if (price?.value != null) {
-                    val currCode = java.util.Currency.getInstance(shop?.currency?.code)
-
-                    val formatter = NumberFormat.getCurrencyInstance()
-
-                    formatter.currency = currCode
-                    val symbols = (NumberFormat.getCurrencyInstance(formatLocale) as DecimalFormat).decimalFormatSymbols
-
-                    symbols.currencySymbol = ""
-                    symbols.internationalCurrencySymbol = ""
-
-                    val currencyEnabled = shop?.options?.currencyEnabled
-                    if (currencyEnabled != null) {
-                        if (currencyEnabled) {
-                            symbols.currencySymbol = shop?.currency?.symbol
-                            symbols.internationalCurrencySymbol = shop?.currency?.symbol
-                        } else {
-                            symbols.currencySymbol = ""
-                            symbols.internationalCurrencySymbol = ""
-                        }
-                    }
-
-                    (formatter as DecimalFormat).decimalFormatSymbols = symbols
+                    val formatter = modifiersPriceFormatter.formatterFor(
+                        defaultFormatLocale(), shop?.currency?.code, shownCurrencySymbol())
 
                     formatter.minimumFractionDigits = 0
                     formatter.maximumFractionDigits = 0
@@ -221,13 +230,9 @@
                     }
 
                     var value = formatter.format(price.value)
-                    val arabicChars = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
                     // SAR prices may come out in Arabic-Indic digits; turn them into Latin digits
                     if (shop?.currency?.code == "SAR") {
-                        for (arabicChar in 0 until 10) {
-                            value = value.replace(arabicChars[arabicChar], Character.forDigit(arabicChar, 10))
-                        }
-                        value = value.replace('٫', '.')
+                        value = toLatinDigits(value)
                     }
                     // Newer Android versions may leave the generic currency sign in the output
                     if (Build.VERSION.SDK_INT > 29) {
